Pay requests and role reports send hard-coded role details to the platform. Every order claims role level 1, VIP level 0, balance 0 and an empty party name. Every role report sends the role level again as the VIP level, party "None", balance 0, and always marks the role as not new. The game already knows the real values, so platform-side records and analytics for orders and roles are wrong.

The game should be able to send role level, VIP level, party name, balance and a new-role flag with these requests. When it leaves any of them out, today's values should still be sent, so existing game builds keep working unchanged.

Today `pay` reads product, server and role identity fields from the request JSON and fills everything else with constants. `roleLevel` is the local string "1" and `vipLevel` is "0". `partyName` is put as an empty string and `balance` as "0". The comment above `coinRate` says so openly: coin rate, role level, VIP level and balance are fixed values, not taken from the request.

`submitRole` has the same shape. It reads roleId, roleName, roleLevel, serverId and serverName. It then puts "None" for the party, the role level again as `roleVipLevel`, "0" for balance and "0" for `isNewRole`. Nothing the game sends can change these. The platform therefore never learns a real VIP level, and it never sees a role flagged as newly created.

The request maps already come from `AppUtils.jsonToMap`, so extra keys cost the game nothing to send. What is missing is a way for this class to read them without breaking callers that do not send them.

That last point decides the design. Every required field here is read as `params.get(...).toString()`, which throws NullPointerException when the key is absent. If I read the new keys the same way, every existing game build that sends today's JSON would start crashing in `pay` and `submitRole`.

So each new field must be optional, with a fallback equal to the value sent today. That makes the change invisible to current callers and useful to updated ones. I add one small private helper, `optValue`, that takes the map, a key and a fallback. It returns the fallback when the key is missing, when the value is null, or when its trimmed text is empty. Otherwise it returns the trimmed text.

Treating blank as missing matters. A game that serializes an unset field as "" should get today's value, not an empty VIP level. For `partyName` in `pay`, the fallback is the empty string anyway, so the result is the same either way.

I considered copying the required-field pattern with a `containsKey` check at each call site. That means eight near-identical ternaries spread across two methods, which is exactly where a typo in a key name slips in. A single helper keeps the key names readable at the call sites and the fallback rule in one place.

The key names follow what the requests already use. `roleLevel` is already a key in role reports, so `pay` reuses it. The new keys are `vipLevel`, `partyName`, `balance` and `isNewRole`. I keep coin name and coin rate fixed, because the new-role and role-detail fields are what this task is about. The comment in `pay` is reworded so it no longer claims role level, VIP level and balance are fixed.

In `submitRole` the fallbacks preserve today's quirks deliberately. `vipLevel` falls back to `roleLevel`, not to "0", because that is what the platform has been receiving. Changing it silently for games that don't send the field would change reported data. The party falls back to "None" and balance to "0". The comment about VIP level is rewritten to describe the default and the override.

`roleLevel` stays required and stays parsed with `Integer.parseInt` before posting. The comment about required fields now also says which fields are optional.

`isNewRole` needs more care than a plain pass-through. The platform expects "0" or "1". A game could reasonably send JSON `true`, or the number 1, and `jsonToMap` probably turns those into a Boolean or an Integer whose `toString` is "true" or "1". I normalise: "1" or a case-insensitive "true" becomes "1", and anything else, including a missing key, becomes "0". That keeps the platform's wire values unchanged while accepting the obvious encodings from the game.

Numeric values have a similar concern. A JSON number such as 42 probably comes back from `jsonToMap` as an Integer, giving "42". If the parser ever produced doubles, it would give "42.0", but the existing `amount` field already depends on the same behaviour, so I add no extra conversion. The values pass through as text, exactly like `amount` does.

Take a pay request with productId, productName, amount, productT, EXT, roleId, roleName, serverId and serverName, and nothing else. Today `payInfo` carries roleLevel "1", roleVipLevel "0", partyName "" and balance "0". With the change, every new key is absent, so `optValue` returns the same four fallbacks and the map is identical. Add `"roleLevel": 42, "vipLevel": 3, "balance": 1200` to that request. Today the extra keys are ignored and the same "1"/"0"/"0" go out. With the change, `payInfo` carries roleLevel "42", roleVipLevel "3", balance "1200", and partyName still "" because none was sent. A debug log line shows the chosen role and VIP level next to the existing product type log.

For a role report with method 0 and roleLevel "35" and no optional keys, today and after the change `roleInfo` has roleVipLevel "35", partyName "None", balance "0" and isNewRole "0". With `"vipLevel": 5, "isNewRole": true` added, the new code sends roleVipLevel "5" and isNewRole "1". Method 1 builds the same map but only calls `onRoleLevelUpgrade` with the parsed level, so the optional fields have no effect there. The login check in both methods stays exactly where it is.

The class header comment gets one sentence saying that pay and role reports take these details from the request when present and fall back to fixed values otherwise. A reader of the header won't assume the values are still constants.

A test should pin down four behaviours. First, a pay request with no new keys yields exactly the old four values. Second, a blank string for `vipLevel` falls back rather than sending "". Third, a role report without `vipLevel` still mirrors `roleLevel`. Fourth, `isNewRole` values of true, "true", 1 and "1" all map to "1", while false, "0", "yes" and a missing key all map to "0". It should also confirm that a missing required key such as `roleId` still throws as before. This change must not quietly turn required fields optional.

@@ -4,7 +4,9 @@
  * come back as JSON results through SDKMiddleware. init registers both listeners and then checks
  * the network; while offline, a dialog that cannot be cancelled offers retry or exit. Platform
  * calls run on the UI thread of the activity taken from the middleware, and pay and role reports
- * only log an error when the platform reports no logged-in user.
+ * only log an error when the platform reports no logged-in user. Pay and role reports take role
+ * level, VIP level, party name, balance and the new-role flag from the request when the game sends
+ * them, and fall back to fixed values otherwise.
  */
 package com.sydatix;
 
@@ -289,21 +291,25 @@
 			AppUtils.logD("pay product type:"+params.get("productT").toString());
 			
 			payInfo.put("coinName", "元宝");
-			// Coin rate, role level, VIP level and balance are fixed values, not taken from the
-			// request.
+			// Coin name and coin rate are fixed values, not taken from the request.
 			payInfo.put("coinRate", "10");
 			payInfo.put("extendInfo", params.get("EXT").toString());	
 			payInfo.put("roleId", params.get("roleId").toString());
 			payInfo.put("roleName", params.get("roleName").toString());
 			payInfo.put("zoneId", params.get("serverId").toString());
 			payInfo.put("zoneName", params.get("serverName").toString());
-			String roleLevel = "1";
-			 String vipLevel = "0";
+			// Role level, VIP level, party name and balance come from the request when present;
+			// a missing or blank value sends the old fixed value instead.
+			String roleLevel = optValue(params, "roleLevel", "1");
+			String vipLevel = optValue(params, "vipLevel", "0");
+			String partyName = optValue(params, "partyName", "");
+			String balance = optValue(params, "balance", "0");
 		
-			payInfo.put("partyName", "");
+			payInfo.put("partyName", partyName);
 			payInfo.put("roleLevel", roleLevel);
 			payInfo.put("roleVipLevel", vipLevel);
-			payInfo.put("balance", "0");
+			payInfo.put("balance", balance);
+			AppUtils.logD("pay role level:" + roleLevel + " vip level:" + vipLevel);
 			
 			Runnable runnable=new Runnable() { 
 				public void run() { 
@@ -393,7 +399,7 @@
 		}
 		else{
 			// roleId, roleName, roleLevel, serverId and serverName must all be present, or
-			// toString throws.
+			// toString throws. vipLevel, partyName, balance and isNewRole are optional.
 			final String roleId = roleData.get("roleId").toString();
 			final String roleName = roleData.get("roleName").toString();
 			final String roleLevel = roleData.get("roleLevel").toString();
@@ -405,12 +411,20 @@
 			roleInfo.put("roleName", roleName);
 			roleInfo.put("zoneId", serverId);
 			roleInfo.put("zoneName", serverName);
-			roleInfo.put("partyName", "None");
+			roleInfo.put("partyName", optValue(roleData, "partyName", "None"));
 			roleInfo.put("roleLevel", roleLevel);
-			// VIP level gets the role level value, e.g. level "35" sends roleVipLevel "35".
-			roleInfo.put("roleVipLevel", roleLevel);
-			roleInfo.put("balance", "0");
-			roleInfo.put("isNewRole", "0");
+			// VIP level defaults to the role level, e.g. level "35" with no vipLevel sends
+			// roleVipLevel "35"; a vipLevel in the request is sent instead.
+			roleInfo.put("roleVipLevel", optValue(roleData, "vipLevel", roleLevel));
+			roleInfo.put("balance", optValue(roleData, "balance", "0"));
+			// The platform expects "1" for a newly created role and "0" otherwise; true and 1
+			// from the game both count as new.
+			String newRole = optValue(roleData, "isNewRole", "0");
+			if ("1".equals(newRole) || "true".equalsIgnoreCase(newRole)) {
+				roleInfo.put("isNewRole", "1");
+			} else {
+				roleInfo.put("isNewRole", "0");
+			}
 				
 			
 			// Parsed before posting, so a non-numeric level throws on the caller's thread even
@@ -435,6 +449,22 @@
 		
 	}
 	
+	/**
+	 * Reads an optional field sent by the game. A missing key, a null value or a blank string
+	 * gives the fallback, so requests that leave the field out keep the old fixed value.
+	 */
+	private String optValue(HashMap<String, Object> data, String key, String fallback) {
+		Object value = data.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+	
 	private void showMSGDialog(String Msg) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 		alertDialog.setTitle("提示");
